When the editor saves on exit and that save fails, it closes anyway. The failure is only logged, so the user may lose edits without a chance to try again, and the code that started the save cannot tell that anything went wrong.

A failed save on exit should leave the editor open by default. A caller should be able to ask for the editor to close regardless, so nobody is stuck in it. The caller should also learn how the save ended: fully saved, edits written but the world not stored under its name, or edits not written. Successful and cancelled saves should behave as they do now.

The save has two phases. First it writes the world inside a try block. Then, if the activity is not destroyed, it asks finishAfterSave whether to call finish() on the activity or resumeEditing(). The comment above the try block says that cancellation is rethrown while other failures are only logged, so that the follow-up still runs after a failed save. That is a sound choice, because the toolbar must come back after a failure, but the follow-up gets no sign that the save failed.

The cause is in finishAfterSave, which simply returns exiting. Take exiting = true and saveCopy = false, with storage that is not shared, so isRwFormat is false and saveWorld calls flushChanges() and then storeWorld(null, name). If storeWorld throws an IOException, the exception is caught, finishAfterSave(true, false) returns true, and the activity finishes. The user sees the same closing editor as after a good save, although the world was never stored under its name.

The caller is no better off. save returns Unit, and done is a CompletableDeferred<Unit> that completes whether or not the save worked. Neither lets a caller show a message or offer another try. So I need two things: a result that survives the catch, and an exit decision that takes the result into account.

A Boolean result would be enough for the exit decision, but it would hide a difference that saveWorld already contains. If flushChanges() fails, the edits may not be in the session's world at all. If storeWorld fails, the edits are written and only the step into the game's folder is missing. Those cases deserve different messages, so I use an enum, Outcome, with SAVED, NOT_STORED and NOT_WRITTEN. I nest it in SaveBuildingCoroutine, because it only has meaning for this class and a nested name cannot clash with another type in the package.

To record the step, outcome starts as NOT_WRITTEN before the try block. saveWorld takes an onWritten callback that runs right after flushChanges(), and there outcome becomes NOT_STORED. Once saveWorld returns, it becomes SAVED. Starting from the worst case means that an exception thrown earlier, for instance while isRwFormat is computed, is also reported correctly. I prefer this to catching exceptions inside saveWorld, because the existing catch clauses in save already separate cancellation from other failures, and a second set would have to repeat that rule.

The exit rule becomes exiting && (outcome == SAVED || closeOnFailure). With the IOException from storeWorld above and closeOnFailure left at false, this gives true && (false || false), which is false, so resumeEditing() runs and save returns NOT_STORED. If the caller passes closeOnFailure = true for the same failure, the rule gives true, the activity finishes, and the returned value is still NOT_STORED. If flushChanges() throws instead, the editor also stays open by default, and the result is NOT_WRITTEN.

I make staying open the default, although it changes what existing callers get after a failed exit save, because closing is the choice that cannot be undone. Staying open without any alternative would be wrong too: if storage keeps failing, every save on exit would bring the user back to the editor. The closeOnFailure parameter lets a caller offer to leave anyway after a failure. It comes last in the parameter list and has a default value, so Kotlin calls with the present arguments still compile.

Other paths need care. A CancellationException is still rethrown, so a cancelled call returns no outcome and never reaches the exit decision. When the activity is already destroyed, the follow-up is skipped as before, but the outcome is still returned, since the caller may want it even then. For an overwrite in place, storeWorld is not called, so outcome passes through NOT_STORED only for the moment between the callback and the return of saveWorld. I leave done as a CompletableDeferred<Unit>, because changing its type would break whoever creates it.

One point still has to be checked: the outcome relies on flushChanges() and storeWorld reporting failure by throwing. The existing catch of Exception suggests that they probably do. If either of them only returns a status, that failure would still count as SAVED and the editor would close, as it does today.

Tests should pin down the exit decision first. A successful save with exiting = true finishes the activity and returns SAVED. A failure in storeWorld with exiting = true keeps the activity open and returns NOT_STORED, and the same failure with closeOnFailure = true finishes it. A failure in flushChanges() returns NOT_WRITTEN. With exiting = false the activity never finishes, whatever closeOnFailure says. A cancelled save should still throw and still complete done.

@@ -9,6 +9,18 @@
 import kotlin.coroutines.coroutineContext
 
 class SaveBuildingCoroutine {
+
+    /** How a save that was not cancelled ended. */
+    enum class Outcome {
+        /** The edits are written, and the world is stored under the chosen name if that was needed. */
+        SAVED,
+
+        /** The edits are in the session's world, but storing that world under the chosen name failed. */
+        NOT_STORED,
+
+        /** The save failed before all edits were written into the session's world. */
+        NOT_WRITTEN
+    }
 
     /**
      * Cancellation is checked after the wait and before the mesh is cleared, so a cancelled call
@@ -23,21 +35,32 @@
         TileMeshLayer.buildMesh(mesh, list as List<Pair<Float, Float>>, reset, force)
     }
 
+    /**
+     * Saves the session's world and returns how that ended.
+     *
+     * With [exiting] the editor closes after a save that succeeds. After a save that fails it stays
+     * open, so the user can try again, unless [closeOnFailure] is set. [done] completes in every
+     * case; a cancelled call throws and returns no outcome.
+     */
     suspend fun save(
         session: EditorController,
         worldName: String,
         saveCopy: Boolean,
         exiting: Boolean,
-        done: CompletableDeferred<Unit>
-    ) {
+        done: CompletableDeferred<Unit>,
+        closeOnFailure: Boolean = false
+    ): Outcome {
+        // Moves on with each finished step, so after a failure it names the step that failed.
+        var outcome = Outcome.NOT_WRITTEN
         // The finally block always clears saving and completes done. Cancellation is rethrown,
-        // while other failures are only logged, so the follow-up below still runs after a failed
-        // save.
+        // while other failures are logged and left in outcome, so the follow-up below still runs
+        // after a failed save and knows that it failed.
         try {
             try {
                 // RW format applies only when overwriting storage that is shared.
                 val isRwFormat = !saveCopy && session.storage.isShared()
-                session.saveWorld(worldName, isRwFormat)
+                session.saveWorld(worldName, isRwFormat) { outcome = Outcome.NOT_STORED }
+                outcome = Outcome.SAVED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -48,13 +71,14 @@
             done.complete(Unit)
         }
         if (!session.activity.isDestroyed) {
-            val shouldFinish = session.finishAfterSave(exiting, saveCopy)
+            val shouldFinish = session.finishAfterSave(exiting, saveCopy, outcome, closeOnFailure)
             if (shouldFinish) {
                 session.activity.finish()
             } else {
                 session.resumeEditing()
             }
         }
+        return outcome
     }
 }
 
@@ -75,15 +99,25 @@
 
 /**
  * Writes the edits into the world; the world is then stored as [name] in the game's folder, unless [inPlace]: the
- * session's world is the game's world itself, overwritten where it is.
+ * session's world is the game's world itself, overwritten where it is. [onWritten] runs once the edits are in the
+ * session's world, before that world is stored anywhere else.
  */
-private suspend fun EditorController.saveWorld(name: String, inPlace: Boolean) {
+private suspend fun EditorController.saveWorld(name: String, inPlace: Boolean, onWritten: () -> Unit) {
     flushChanges()
+    onWritten()
     if (!inPlace) storeWorld(null, name)
 }
 
-/** The editor closes after a save made on exit. */
-private fun EditorController.finishAfterSave(exiting: Boolean, saveCopy: Boolean): Boolean = exiting
+/**
+ * The editor closes after a save made on exit. If that save failed, it closes only with [closeOnFailure], since
+ * closing could lose the edits.
+ */
+private fun EditorController.finishAfterSave(
+    exiting: Boolean,
+    saveCopy: Boolean,
+    outcome: SaveBuildingCoroutine.Outcome,
+    closeOnFailure: Boolean
+): Boolean = exiting && (outcome == SaveBuildingCoroutine.Outcome.SAVED || closeOnFailure)
 
 /** Editing goes on after the save: the toolbar shows the tools again. */
 private fun EditorController.resumeEditing() = updateToolbar()
